The longest wait and largest hold a session may get are fixed in code, so an operator whose proxy cuts long requests, or whose one link needs other values, cannot change them. Let the config file set them: NAME.wait and NAME.hold for one link, httpbind.wait and httpbind.hold for links that set none. Without these settings the present caps stay. A value that is not a whole number of at least 0 must stop startup, naming the setting, before any link is connected. A client's negative wait or hold, accepted today, should count as not given.

Session creation works out two numbers from the client's body, the wait and the hold, and both are bounded by constants. The wait is the smaller of what the client asks and DEFAULT_WAIT_VALUE, and the same constant is used when the client asks for nothing usable. The hold is the smaller of the client's value and DEFAULT_MAX_HOLD, with 1 as the fallback. Nothing in the config file takes part in this, although the constructor already has the whole file loaded as Properties at the point where it connects the links.

That matters because the right wait is a property of the deployment. A request held for the full wait has to survive every proxy between client and gateway, and one that drops idle connections sooner makes the built-in wait useless. The hold similarly decides how many requests a client may leave parked. Both can differ between links, since each link has its own host and its own domains, so a single gateway-wide number is helpful but not enough.

The config file already has a natural shape for this. Every link has a name, and its settings are NAME.host, NAME.jid, NAME.password and NAME.domains, while the list of names sits under httpbind.components. So I read NAME.wait and NAME.hold for a link, and httpbind.wait and httpbind.hold for the gateway as a whole. Each setting is inherited separately: a link that sets only wait takes its hold from the gateway value, and the gateway value falls back to the two constants. A config file that mentions none of the four keys ends up with exactly the caps in force now.

The two numbers always travel together, so I keep them in a small immutable nested class, SessionLimits, which also applies them to a request body. I could put two maps of Integer beside each other in the manager, but then the fallback rule would be written twice and createSession would have to know it. With one object, createSession asks for the limits of the component it has found and reads wait and hold from them.

The next question is what to key the limits by. The domain is tempting, since it is what the client sends, but a domain may be written in the config file in another case, and the lookup also takes the route attribute into account, so the domain alone does not settle which link is used. The ComponentSession that the lookup returns is the thing actually chosen. I key by that object, with an IdentityHashMap because I do not want to depend on how ComponentSession defines equality.

This relies on the lookup returning the same object that addComponentSession returned for the link. That is probably so, since the constructor hands that very object to associateComponentSession, but it is worth checking. If a lookup ever gives a link the constructor did not configure, for example through the route, limitsFor falls back to the gateway-wide limits, so the session still gets sensible bounds and nothing fails on a missing entry.

A wrong value in the file needs a decision. For client attributes the code quietly uses the default, and that is right for strangers' input, but an operator who types "30s" would see no effect and no explanation. The constructor already declares IOException for a config file it cannot read, so I throw the same type with the key and the value in the message. An empty value counts as absent. Zero is allowed for both, because a wait or hold of 0 is meaningful for a polling client.

The order in the constructor matters for that failure. At present it registers itself as the packet handler and then goes through the names, connecting each link as it reads its settings. If I read the limits inside that loop, a typo in the second link would throw after the first link is already connected, leaving it up with no manager to own it. So the limits of all names are read first, and only then is the handler registered and the first link connected. Blank names are skipped in both passes, so "a, ,b" still gives the links a and b.

While I am at the bounds there is a gap at the lower end. Math.min only limits from above, so a client that sends wait='-5' gets a session with a wait of -5, and hold='-1' gives a hold of -1. Neither means anything, and a cap that an operator can set ought to produce a sane number in both directions. I make intAttribute treat a negative number like an absent one. Only these two attributes go through it here; rid is parsed separately with Long.parseLong and stays as it is.

Take a link named a with a.wait=20, no a.hold and no gateway-wide settings, and a body with wait='40' and hold='-1'. Today the setting is ignored: the wait is the smaller of 40 and DEFAULT_WAIT_VALUE, and the hold is -1. Afterwards the wait is 20 because the link's cap is lower than the request, and the hold is 1, provided the built-in maximum is at least 1, because the negative value falls back to 1 and is then capped.

Now take httpbind.wait=90 with a link b that sets nothing, and a body without a wait. Today the session gets DEFAULT_WAIT_VALUE. Afterwards b inherits 90 and the session gets 90, because the cap is also what a silent client receives, as it is now. If b.hold=0 is set as well and the client names no hold, the fallback of 1 is capped to 0, so the link's sessions hold nothing. That is what an operator writing 0 asks for.

A configured wait may be longer than the built-in one, and I allow that on purpose. The session receives its wait through its constructor, so it probably needs nothing else, but I have to check that neither the session nor the servlet compares against DEFAULT_WAIT_VALUE on its own. The limits are only written in the constructor and the fields are final, so servlet threads can read them without the lock that protects the session map.

For callers nothing moves. HTTPBindServlet builds the manager from the config file path and hands it requests, and MediaComponentTest builds one from a path too; the constructor keeps its signature and its declared exception. The only new way to fail is a malformed value under one of the four keys, which were ignored before. The class comment documents the keys, since it is where the format of the file is described.

A test should pin the fallback chain first: a link with its own value, a link inheriting the gateway value, and a file with none of the keys giving the constants. Then the edges: a client asking below, at and above the cap, a missing, non-numeric and negative attribute, and a configured 0. Finally, a file whose second link has a bad wait should make the constructor throw an IOException that names the key, with no link connected at that point.

@@ -4,7 +4,8 @@
  * handler and starts a timer that ends idle sessions. Server packets arrive through
  * handleServerPacket with the sid they were tagged with and go to that session. The sessions map
  * is shared by servlet threads, the timer thread and packet callbacks, so every access locks it,
- * and loops run over copies.
+ * and loops run over copies. The wait and hold limits of the links are set by the constructor from
+ * the config file and never change afterwards, so they are read without a lock.
  */
 package com.sun.im.gateway.http;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +31,10 @@
  * Owns the gateway's sessions. It reads the gateway's config file, a properties file: the
  * server links in httpbind.components (NAME, ...), each with NAME.host (host:port of the XMPP
  * server), NAME.jid and NAME.password (the external component the server lets in) and
- * NAME.domains (the XMPP domains it serves). A request without sid creates a session for the
+ * NAME.domains (the XMPP domains it serves). The optional NAME.wait (seconds) and NAME.hold cap
+ * what a client of that link may ask for; a link that leaves one out takes httpbind.wait or
+ * httpbind.hold, and without those the built-in DEFAULT_WAIT_VALUE or DEFAULT_MAX_HOLD. A limit
+ * must be a whole number of at least 0. A request without sid creates a session for the
  * domain in its "to"; the session id comes from the SID generator. Sessions that no request
  * has held for the inactivity time are ended.
  */
@@ -38,6 +43,10 @@
     private Map sessions = new HashMap();
     private SIDGenerator sidGenerator = new SimpleSIDGenerator();
     private Timer timer;
+    // The SessionLimits of each configured link, keyed by the identity of its ComponentSession.
+    private final Map linkLimits = new IdentityHashMap();
+    // The gateway-wide limits, from which a link takes each limit it does not set itself.
+    private final SessionLimits defaultLimits;
 
     public HTTPBindManager(String configFile) throws IOException {
         Properties conf = new Properties();
@@ -47,12 +56,22 @@
         } finally {
             in.close();
         }
-        ComponentSession.setPacketHandler(this);
-        // A missing httpbind.components splits into one empty name, which the blank check skips;
+        // A missing httpbind.components splits into one empty name, which the blank checks skip;
         // "a, ,b" gives the links a and b.
         String[] names = conf.getProperty("httpbind.components", "").split(",");
+        // The limits of all links are read before the first link is connected, so a bad value
+        // stops the start while nothing is up yet.
+        defaultLimits = readLimits(conf, "httpbind",
+            new SessionLimits(DEFAULT_WAIT_VALUE, DEFAULT_MAX_HOLD));
+        SessionLimits[] limits = new SessionLimits[names.length];
         for (int i = 0; i < names.length; i++) {
-            String name = names[i].trim();
+            names[i] = names[i].trim();
+            if (names[i].length() == 0) continue;
+            limits[i] = readLimits(conf, names[i], defaultLimits);
+        }
+        ComponentSession.setPacketHandler(this);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             if (name.length() == 0) continue;
             ComponentSession session = ComponentSessionManager.addComponentSession(
                 conf.getProperty(name + ".host"), conf.getProperty(name + ".jid"),
@@ -61,6 +80,7 @@
             // [x.com, y.com]; an absent property gives a list holding one empty string.
             ComponentSessionManager.associateComponentSession(session,
                 Arrays.asList(conf.getProperty(name + ".domains", "").trim().split("\\s*,\\s*")));
+            linkLimits.put(session, limits[i]);
         }
         // A daemon timer does not keep the JVM running; the sweep first runs after one second and
         // then every second.
@@ -72,6 +92,36 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Reads prefix.wait and prefix.hold; each one that is not set is taken from the inherited
+     * limits.
+     */
+    private static SessionLimits readLimits(Properties conf, String prefix,
+            SessionLimits inherited) throws IOException {
+        return new SessionLimits(
+            limitProperty(conf, prefix + ".wait", inherited.maxWait),
+            limitProperty(conf, prefix + ".hold", inherited.maxHold));
+    }
+
+    /**
+     * An absent or blank property yields the default. Anything else that is not a whole number of
+     * at least 0 is a mistake in the config file and is reported with its key.
+     */
+    private static int limitProperty(Properties conf, String key, int def) throws IOException {
+        String value = conf.getProperty(key, "").trim();
+        if (value.length() == 0) return def;
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new IOException(key + " must be a whole number of at least 0, but is: " + value);
+        }
+        return limit;
+    }
+
     public void handleRequest(Element body, PollingRequest request) {
         String sid = body.getAttribute("sid");
         // DOM getAttribute returns an empty string for an absent attribute, so a body without sid
@@ -95,6 +145,15 @@
         // Called outside the lock because the session may block here, for up to its wait time,
         // until earlier rids arrive.
         session.handleRequest(body, request);
+    }
+
+    /**
+     * The limits for sessions on the given link. A link that the constructor did not configure
+     * gets the gateway-wide ones.
+     */
+    private SessionLimits limitsFor(ComponentSession component) {
+        SessionLimits limits = (SessionLimits) linkLimits.get(component);
+        return (limits == null) ? defaultLimits : limits;
     }
 
     /**
@@ -118,10 +177,10 @@
             request.sendError();
             return;
         }
-        // Client values are capped: asking more than the default wait gets the default, and a
-        // missing or non-numeric wait or hold falls back to the default wait or 1.
-        int wait = Math.min(intAttribute(body, WAIT_TAG_NAME, DEFAULT_WAIT_VALUE), DEFAULT_WAIT_VALUE);
-        int hold = Math.min(intAttribute(body, HOLD_TAG_NAME, 1), DEFAULT_MAX_HOLD);
+        // Client values are capped by the limits of the link that serves the domain.
+        SessionLimits limits = limitsFor(component);
+        int wait = limits.waitFor(body);
+        int hold = limits.holdFor(body);
         boolean sasl = "1.0".equals(body.getAttributeNS(HTTPBindSession.XBOSH, "version"));
         String sid;
         HTTPBindSession session;
@@ -152,11 +211,12 @@
 
     /**
      * An absent attribute is an empty string, which throws NumberFormatException and so yields the
-     * default.
+     * default. A negative number has no meaning for a wait or a hold and yields the default too.
      */
     private static int intAttribute(Element body, String name, int def) {
         try {
-            return Integer.parseInt(body.getAttribute(name));
+            int value = Integer.parseInt(body.getAttribute(name));
+            return (value < 0) ? def : value;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -211,4 +271,35 @@
         }
         ComponentSessionManager.terminate();
     }
+
+    /**
+     * The longest wait, in seconds, and the largest hold that a session may get, whatever its
+     * client asks for.
+     */
+    private static final class SessionLimits {
+
+        private final int maxWait;
+        private final int maxHold;
+
+        SessionLimits(int maxWait, int maxHold) {
+            this.maxWait = maxWait;
+            this.maxHold = maxHold;
+        }
+
+        /**
+         * The wait the body asks for, at most the longest one. A body without a usable wait gets
+         * the longest one.
+         */
+        int waitFor(Element body) {
+            return Math.min(intAttribute(body, WAIT_TAG_NAME, maxWait), maxWait);
+        }
+
+        /**
+         * The hold the body asks for, at most the largest one. A body without a usable hold asks
+         * for 1.
+         */
+        int holdFor(Element body) {
+            return Math.min(intAttribute(body, HOLD_TAG_NAME, 1), maxHold);
+        }
+    }
 }
